SlidingDialog describes its slide-and-fade animation twice, once for showing and once for dismissing. The duration, the easing and the pairing of content and scrim are spelled out separately each time, and the scrim's end values appear as bare numbers. Anyone who tunes the motion has to change both copies and keep them in step, or the dialog will open and close differently. Describe the animation in one place so that showing and dismissing state only what differs between them. What the user sees must stay the same, and so must the way callers use the dialog.

Both show() and dismiss() in SlidingDialog wait for contentView to be measured and then build an AnimatorSet by hand. Each set plays an ObjectAnimator on View.TRANSLATION_Y together with one on DrawableUtils.ALPHA for the scrim, sets the duration to 225, sets the interpolator to AnimUtils.DEFAULT_INTERPOLATOR and starts. The two blocks are nearly identical, so the few real differences between opening and closing are hard to pick out.

Only three things actually differ. The content ends at translation 0 on show and at its measured height on dismiss. The scrim ends at alpha 255 on show and at 0 on dismiss. Finally, dismiss() has a listener that calls finishDismiss when the animation ends, while show() has nothing to do at that point. Everything else is repetition, and nothing forces the two copies to agree if someone changes the duration in one of them.

I want one private function, startSlide, that takes the target translation, the target scrim alpha and an optional action for the end of the animation. A boolean such as "opening" would also join the two blocks, but the function would then branch on it for the translation, the alpha and the listener, which only moves the duplication inside. Passing the targets keeps the function free of conditions, and each call then reads as a statement of where the dialog should end up.

The one obstacle is that show() gives its translation animator two values, the height and 0f, while dismiss() gives only one. The first value in show() is redundant, because the same measurement callback has just assigned that height to the content's translationY. An ObjectAnimator with a single value takes its start from the property's current value when it starts, and this animator starts within the same callback with no start delay. A single target of 0f therefore gives the same motion, and the scrim animator in show() already works this way.

Take content that measures 600 pixels high. Today show() sets the translation to 600, animates it from 600 to 0 and takes the scrim from 0 to 255, all over 225 ms. With the shared function, show() still sets the translation to 600 first and then asks for a target of 0f and an alpha of 255. The animator reads 600 as its start, so the endpoints, the duration and the interpolator all match the present ones.

Dismissing the same content once it has fully opened takes the translation from 0 to 600 and the scrim from 255 to 0, both today and afterwards. If the user dismisses while the content is still at, say, 250 pixels on its way up, the dismiss animator starts from 250 in both versions, because dismiss() already passes only its target. I do not add any cancelling of the running show animation. That would change behaviour, and it is a separate question from this cleanup.

The measured height also passes through toFloat() at every use, so I put the waiting and the conversion into a second small function, whenContentMeasured. It hands the height over as a Float, which is the only form either animation needs. The MeasureWaiter call keeps the same view and the same place in both methods, so the moment at which the work begins does not move.

For the end of the animation, startSlide takes a function that defaults to doing nothing and always registers a listener that calls it. The alternative is a nullable parameter with a check around addListener, which spares one listener object on show at the price of a branch. An empty callback once per opening costs nothing worth a condition. On dismiss the listener is still added before start(), so finishDismiss runs at the same point as it does now.

The overlap of two dismissals needs care, because the comment on dismiss() says that each call starts its own animator and that a scrim tap together with a bus event runs finishDismiss twice. I keep that exactly as it is: startSlide creates a new AnimatorSet on every call and holds no reference to an earlier one. Keeping a single animator in a field would look tidy now that there is one function, but it would alter this documented behaviour.

The animation blocks also reach the content through getContent(), while the lines around them use contentView directly. SlidingDialog is not declared open, so nothing can override that getter, and it returns contentView in any case. I use the property inside the class and leave getContent() in place as part of the public surface. PollResultsFragment and SearchFragment construct the dialog and call show() on it, and neither the constructor nor show() changes its signature.

The numbers 225, 0 and 255 become private named constants, because the two alpha values describe the resting states of the scrim and one of them is also the value that show() assigns before measuring. Some comments have to follow. The one on the scrim states the alpha values as literals, the one on dismiss() repeats the duration, and the file header can say that both directions run the same animation. The remark about running finishDismiss twice stays, since it remains true.

A test should pin down what a user could notice. After show() and the end of its animation, the content's translationY should be 0f, its alpha 1f and the scrim's alpha 255. After dismiss() the translation should equal the measured height, and the dialog should stay open until the animation ends. I would also check that show() starts from the full height, because that start value now comes from the assignment just before startSlide. Such a test probably needs a device or a simulated Android runtime with control over the animation clock.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pins a content view to the bottom over a dimming scrim. It slides the
  * view up on show and back down on dismiss. An event-bus subscription dismisses the dialog when a
  * people, groups or poll filter update is posted. The subscription lives until the dismiss
- * animation ends: finishDismiss then closes the window and disposes it. Both animations wait for
- * the content to be measured, because the slide distance is the measured height.
+ * animation ends: finishDismiss then closes the window and disposes it. Both directions run the
+ * same animation, startSlide, and wait for the content to be measured first, because the slide
+ * distance is the measured height.
  */
 package com.vk.search
 
@@ -37,7 +38,7 @@
 class SlidingDialog(private val activity: Activity, private val contentView: View) : Dialog(activity, R.style.FullScreenDialogDialog) {
     private val disposables = CompositeDisposable()
     /**
-     * Its alpha is animated from 0 to 255 on show and back to 0 on dismiss.
+     * Its alpha is animated from SCRIM_HIDDEN to SCRIM_SHOWN on show and back on dismiss.
      */
     private val scrim = ColorDrawable(0x66000000)
 
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Runs [action] with the measured height of the content, which is the distance the content has
+     * to move down to be just off screen.
+     */
+    private fun whenContentMeasured(action: (Float) -> Unit) {
+        MeasureWaiter.whenMeasured(contentView) { h -> action(h.toFloat()) }
+    }
+
+    /**
+     * Slides the content to [translationY] and fades the scrim to [scrimAlpha] at the same time.
+     * Both start from their current values, so a caller that needs another starting point sets it
+     * first. [onEnd] runs when the animation ends.
+     */
+    private fun startSlide(translationY: Float, scrimAlpha: Int, onEnd: () -> Unit = {}) {
+        val animator = AnimatorSet()
+        animator.playTogether(
+                ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, translationY),
+                ObjectAnimator.ofInt(scrim, DrawableUtils.ALPHA, scrimAlpha))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = AnimUtils.DEFAULT_INTERPOLATOR
+        animator.start()
+    }
+
+    /**
      * An exception from super.dismiss() is swallowed so that disposal still runs.
      */
     private fun finishDismiss() {
@@ -87,24 +116,13 @@
     }
 
     /**
-     * Slides the content down by its height and fades the scrim over 225 ms, and closes the window
+     * Slides the content down by its height while the scrim fades out, and closes the window
      * only when the animation ends. Each call starts its own animator, so a scrim tap and a bus
      * event together run finishDismiss twice.
      */
     override fun dismiss() {
-        MeasureWaiter.whenMeasured(contentView) { h ->
-            val animator = AnimatorSet()
-            animator.playTogether(
-                    ObjectAnimator.ofFloat(getContent(), View.TRANSLATION_Y, h.toFloat()),
-                    ObjectAnimator.ofInt(scrim, DrawableUtils.ALPHA, 0))
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    finishDismiss()
-                }
-            })
-            animator.duration = 225
-            animator.interpolator = AnimUtils.DEFAULT_INTERPOLATOR
-            animator.start()
+        whenContentMeasured { height ->
+            startSlide(height, SCRIM_HIDDEN) { finishDismiss() }
         }
     }
 
@@ -113,20 +131,23 @@
 
         // Both are hidden before measuring so the content doesn't flash at its resting position
         // before the translation is set.
-        scrim.alpha = 0
+        scrim.alpha = SCRIM_HIDDEN
         contentView.alpha = 0f
 
-        MeasureWaiter.whenMeasured(contentView) { h ->
-            getContent().translationY = h.toFloat()
-            getContent().alpha = 1f
+        whenContentMeasured { height ->
+            // The slide starts from the current translation, so move the content off screen first.
+            contentView.translationY = height
+            contentView.alpha = 1f
 
-            val animator = AnimatorSet()
-            animator.playTogether(
-                    ObjectAnimator.ofFloat(getContent(), View.TRANSLATION_Y, h.toFloat(), 0f),
-                    ObjectAnimator.ofInt(scrim, DrawableUtils.ALPHA, 255))
-            animator.duration = 225
-            animator.interpolator = AnimUtils.DEFAULT_INTERPOLATOR
-            animator.start()
+            startSlide(0f, SCRIM_SHOWN)
         }
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 225L
+
+        // Alpha of the scrim while the dialog is closed and while it is fully open
+        const val SCRIM_HIDDEN = 0
+        const val SCRIM_SHOWN = 255
+    }
 }
